The system menus test deletes 日报 and later adds 月报, but it never brings 日报 back. Undoing a deletion through the add screen is the step a user most likely needs after a mistake, and today nothing covers it. Have the walk also return the deleted function by search, and check that it shows again both on the authority screen and in the system's groups. The search check should also confirm that only the wanted function remains, and the delete check should confirm that 周报 survives in the system's groups.

The walk deletes 日报 on the authority screen and waits until it is gone from both `functions` and `groups`. Later it opens the add screen from the group's 添加 tile, waits until both 日报 and 月报 are listed there, and adds 月报. So the deleted function is known to be on offer again, but the test stops at seeing its name. Nothing presses its button, and nothing shows that a deletion can be undone.

That is a different case from the one covered. 月报 is left out from the start because its `wbShow` is 1, whereas 日报 is shown first and removed by the app itself during the walk. If the delete left the function in a state the add screen lists but cannot restore, the present lines would still pass, because 日报 only has to appear in `all`.

The search check is also thinner than its comment. The comment says only 月报 matches after searching 月, but the one assertion is that 周报 is absent. Suppose the filter returned 月报 followed by 日报: the present lines see no 周报, find 月报 in row 0 and go on. I want each of the three names compared with what the search should leave, so that result fails on 日报. For the word 月 the expected answers are false for 日报, false for 周报 and true for 月报; for 日 they are true, false and false.

Adding a second function means repeating the whole sequence: tile, add screen, wait, search, button, confirmation. Copying those lines with two strings changed would work, but the two copies could drift apart, and the explanation of the keyboard action would be needed twice. I prefer a private helper, `addThroughSearch`, that takes the functions list, the search word and the name. It opens the add screen afresh each time, so I do not have to assume that the screen stays open or clears its search after the first addition. I keep it an instance method, since it leans on the inherited test helpers and I have not checked which of those are static.

A separate test method is the other obvious choice. It would isolate the restore, but it would need the login, project, stored menus and both screens set up again just to reach the point this walk already reaches. Continuing in the same walk is cheaper and also covers a more demanding state: 日报 returns after the visible range has been narrowed and after another function has been added.

The order matters for the expectations. I add 月报 first and keep its two waits as they are, then add 日报. At the moment the helper waits for the list, both names should be there in either call: the existing wait shows it for the first, and for the second it rests on the add screen still listing functions that are already added, as its list named `all` suggests. That probably holds, but it is the one assumption to confirm when the walk runs. After the second addition I wait for 日报 together with 月报 in `functions`, and for all three names in `groups`, so an addition that replaces the earlier one instead of joining it is caught.

The delete step deserves the same care. On `functions` the wait requires 日报 gone and 周报 still present, but on `groups` it only requires 日报 gone. A system screen that came back empty after the refresh would satisfy that. With 周报 required as well, an empty list no longer passes, and the later return of 日报 is then measured against a group that kept its other function. I put both conditions in one wait, not an assertion after it, because the list may be briefly empty while it reloads.

The comment at the top describes the walk step by step, so it has to mention that the deleted function is added too. The steps that narrow the range and hide the category keep their checks, and the hiding still comes last, after both additions.

@@ -1,10 +1,10 @@
 /*
  * Walks the menu-permission screens of one system. The system screen lists the menus whose wbShow
  * is 0 and leaves out the one set to 1. The test deletes a function, narrows the category's
- * visible range to one department, adds the left-out function back through search, and finally
- * hides the category. Screens opened through Navigation are started from the intent the app last
- * launched (nextFromApp). Each change is checked on the open screens and in the records the test
- * server kept.
+ * visible range to one department, adds the left-out function and then the deleted one through
+ * search, and finally hides the category. Screens opened through Navigation are started from the
+ * intent the app last launched (nextFromApp). Each change is checked on the open screens and in the
+ * records the test server kept.
  */
 package com.drabeto.cloud.work.manage;
 
@@ -62,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Opens the add screen from the group's 添加 tile, searches for the word and adds the named
+     * function, which must be the only match.
+     */
+    private void addThroughSearch(RecyclerView functions, String word, String name) {
+        click(inItem(row(functions, 0), "", R.id.main_view));
+        WorkAddFunActivity add = start(WorkAddFunActivity.class, nextFromApp());
+        RecyclerView all = add.findViewById(R.id.recyclerView);
+        await(() -> listHas(all, "日报") && listHas(all, "月报"));
+        EditText search = add.findViewById(R.id.et_search);
+        search.setText(word);
+        // The search is run with the keyboard's search action, and the looper is idled before the
+        // filtered list is checked; after that only the named function matches, so it sits in row 0.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        for (String menu : new String[] {"日报", "周报", "月报"})
+            assertEquals(menu, menu.equals(name), listHas(all, menu));
+        click(inItem(row(all, 0), name, R.id.btn));
+        confirm();
+    }
+
     @Test
     public void deleteAFunctionSetTheVisibleRangeAddAFunctionAndHideTheCategory() {
         loginCompanyUser();
@@ -100,7 +121,7 @@
         await(() -> !listHas(functions, "日报") && listHas(functions, "周报"));
         assertEquals("操作成功", toast());
         // The delete also reaches the system screen opened first, which drops 日报 from its groups.
-        await(() -> !listHas(groups, "日报"));
+        await(() -> !listHas(groups, "日报") && listHas(groups, "周报"));
 
         // visible range: 工程部 only
         click(authority.findViewById(R.id.tv_system_authority));
@@ -122,23 +143,16 @@
         await(() -> "部分成员".equals(text(root(authority), R.id.tv_system_authority)));
 
         // the group's 添加 tile: search 月 and add 月报
-        click(inItem(row(functions, 0), "", R.id.main_view));
-        WorkAddFunActivity add = start(WorkAddFunActivity.class, nextFromApp());
-        RecyclerView all = add.findViewById(R.id.recyclerView);
-        await(() -> listHas(all, "日报") && listHas(all, "月报"));
-        EditText search = add.findViewById(R.id.et_search);
-        search.setText("月");
-        // The search is run with the keyboard's search action, and the looper is idled before the
-        // filtered list is checked; after that only 月报 matches, so it sits in row 0.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertFalse(listHas(all, "周报"));
-        click(inItem(row(all, 0), "月报", R.id.btn));
-        confirm();
+        addThroughSearch(functions, "月", "月报");
         // Once added, 月报 shows both in the authority list and in the system's groups, although its
         // wbShow was 1 at the start.
         await(() -> listHas(functions, "月报"));
         await(() -> listHas(groups, "月报"));
+
+        // 日报, deleted above, comes back the same way and joins the functions already there
+        addThroughSearch(functions, "日", "日报");
+        await(() -> listHas(functions, "日报") && listHas(functions, "月报"));
+        await(() -> listHas(groups, "日报") && listHas(groups, "周报") && listHas(groups, "月报"));
 
         // a category of the workbench settings (isYc): hide it
         Navigation.navigateToWorkAuthority("k1", "质量", "k1", true);
